A saved payment card keeps its expiry month and year only as optional text, so any code that wants to warn about an old card has to interpret those strings itself. Make it possible to ask a card whether it has expired and how many calendar months it has left, either for now or for a chosen date. A card counts as valid through the end of its expiry month, and two-digit years must work. If the expiry is missing or unreadable, the remaining time is unknown and the card must not be reported as expired. Existing card data must stay as it is.

PaymentCardEntity stores the expiry as two separate nullable strings, cardExpMonth and cardExpYear, next to the brand and the last four digits. The types say nothing about format: "8", "08", "27", "2027", an empty string and null are all legal values. The entity offers the raw text and leaves its meaning to whoever reads it. A payment screen that wants to mark a dead card therefore has to parse both strings and decide how month boundaries work.

That interpretation belongs next to the fields, because the rule is easy to get slightly wrong. A card is normally good until the last day of its expiry month, so a plain comparison with the first day of that month rejects it too early. Calendar also counts months from zero while a card counts them from one, which invites an error of one month. I want both points settled in one place.

I make the basic answer a count of calendar months rather than a yes or no. monthsUntilExpiry subtracts the current year and month from the card's year and month. Zero means that the card is in its last valid month, a positive number says how many months follow the current one, and a negative number means that it has expired. isExpired is then only a check for a negative count, so the two answers cannot disagree, and a screen that wants to warn early can use the count directly.

Take a card with cardExpMonth "8" and cardExpYear "2027". Today the entity can only hand back those two strings. With the new functions, 15 August 2027 gives zero years and zero months of difference, so the count is 0 and isExpired is false. On 1 September 2027 the month difference is 8 minus 9, the count is -1 and isExpired is true.

A second example crosses a year boundary and uses the short year. For "1" and "27", the year is read as 2027. Asked on 10 November 2026, the year difference contributes 12 and the month difference is 1 minus 11, which is -10, so the count is 2. Comparing months without the year would call this card expired, which is why the arithmetic has to combine both parts.

Missing data needs a deliberate choice. The id-only constructor leaves everything but id as null, and PaymentsFragment adds such an entity with Long.MIN_VALUE as its id to its list, probably as a placeholder row. Calling that row expired would be wrong, so monthsUntilExpiry returns null for it and isExpired returns false. The null count still lets a caller tell an unknown expiry from a card with time left, which a Boolean alone cannot express.

Unreadable text follows the same path as null. The strings are trimmed and parsed with toIntOrNull, so an empty string or a word causes no exception. The month must lie in 1..12, so "0" and "13" are unknown. A year from 1 to 99 gets 2000 added, a year from 1000 to 9999 is taken as written, and everything else is unknown, including "0", "-5" and "203". A single digit such as "5" is read as 2005, which I accept because it is a consistent reading of a short year.

I considered member functions, which would look natural beside toDataEntity. However, the class is Serializable, and when such a class declares no serialVersionUID, the default one is computed partly from its non-private methods. New public members could then make previously serialized instances unreadable. Top-level extension functions in the same source file leave the class itself untouched and still read as card.isExpired() at the call site. The small cost is that callers in other packages have to import them.

I also considered parsing the expiry at construction and storing it as numbers. That would change property types that the adapter and the mapping code probably depend on, and it would lose the original text of values that fail to parse. Computing the answer on request keeps the stored strings as they are, and equality and copy keep covering the same properties. The parsing is cheap enough that keeping a result is not worthwhile.

The date parameter is a GregorianCalendar that defaults to the current moment. Calendar.getInstance() can return another calendar system for some locales, and its year number would then not match the one on a card. Requiring the Gregorian type rules that out for callers as well. Passing the date in also makes the functions testable without depending on the clock. The default uses the device's time zone, so the change of month follows the user's local date, which suits a notice on a screen but is not a payment decision.

Tests should pin down the last day of the expiry month and the first day of the next one, since that is where a mistake would show. They should also cover the January card seen from November, equal results for "27" and "2027", and surrounding spaces. For unknown values, an id-only entity, month "13" and a non-numeric year should each give a null count and false from isExpired. The comments on the class, the expiry fields and the id-only constructor also need to mention the new answers, so that a reader of the fields finds the rule.

@@ -1,16 +1,21 @@
 /*
  * Holds a payment card's stored fields as a serializable value and turns it into the app's
  * PaymentCard model. The id-only constructor fills every other field with null, and toDataEntity
- * copies all fields across by name.
+ * copies all fields across by name. The monthsUntilExpiry and isExpired extensions interpret the
+ * stored expiry month and year.
  */
 package com.brilatix.entities.payment
 
 import com.brilatix.app.data.payments.entities.PaymentCard
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * All 23 properties are nullable, so an instance may carry any subset of card, address and
- * timestamp values. Being a data class, equality and copy cover every property.
+ * timestamp values. Being a data class, equality and copy cover every property. The expiry
+ * functions are extensions rather than members, so they do not affect the class's default
+ * serialVersionUID.
  */
 data class PaymentCardEntity(
     val id: Long?,
@@ -29,6 +34,8 @@
     val paymentMethodCountry: String?,
     val cardBrand: String?,
     val cardLastFour: String?,
+    // Expiry is kept as text; monthsUntilExpiry() reads a month of 1..12 and a two- or four-digit
+    // year.
     val cardExpMonth: String?,
     val cardExpYear: String?,
     val cardId: String?,
@@ -40,7 +47,8 @@
 
     /**
      * Sets only id and passes 22 nulls by position. Two such instances with the same id are equal,
-     * but neither equals a fully populated entity with that id.
+     * but neither equals a fully populated entity with that id. The expiry is unknown, so
+     * monthsUntilExpiry() returns null and isExpired() returns false.
      */
     constructor(id: Long) : this(
         id,
@@ -99,3 +107,43 @@
         deletedAt = deletedAt
     )
 }
+
+/** Added to a short expiry year, so "27" is read as 2027. */
+private const val CARD_EXPIRY_CENTURY = 2000
+
+private const val MONTHS_PER_YEAR = 12
+
+/**
+ * Counts the calendar months from today's month to the card's expiry month. A card is valid through
+ * the last day of its expiry month, so zero means its last valid month and a negative count means
+ * that it has expired. Returns null when the month or year is missing or unreadable.
+ */
+fun PaymentCardEntity.monthsUntilExpiry(today: GregorianCalendar = GregorianCalendar()): Int? {
+    val expiryMonth = readExpiryMonth() ?: return null
+    val expiryYear = readExpiryYear() ?: return null
+    val yearDifference = expiryYear - today.get(Calendar.YEAR)
+    // Calendar counts months from zero, a card counts them from one.
+    val monthDifference = expiryMonth - (today.get(Calendar.MONTH) + 1)
+    return yearDifference * MONTHS_PER_YEAR + monthDifference
+}
+
+/**
+ * True only when the expiry is known and its month has passed. A card with an unknown expiry is not
+ * reported as expired; monthsUntilExpiry() tells the two cases apart.
+ */
+fun PaymentCardEntity.isExpired(today: GregorianCalendar = GregorianCalendar()): Boolean {
+    val monthsLeft = monthsUntilExpiry(today)
+    return monthsLeft != null && monthsLeft < 0
+}
+
+private fun PaymentCardEntity.readExpiryMonth(): Int? =
+    cardExpMonth?.trim()?.toIntOrNull()?.takeIf { it in 1..MONTHS_PER_YEAR }
+
+private fun PaymentCardEntity.readExpiryYear(): Int? {
+    val year = cardExpYear?.trim()?.toIntOrNull() ?: return null
+    return when (year) {
+        in 1..99 -> CARD_EXPIRY_CENTURY + year
+        in 1000..9999 -> year
+        else -> null
+    }
+}
